If two screens ask for SDK initialization or pre-login while the same step is still running, only the latest caller hears the result. A screen that waits for pre-login can be silenced by a background preload that passes no listeners, and it then waits forever.

Every initSDK and preLogin request that passes listeners should get exactly one matching answer, success or failure with the error message, in the order the requests were made. Listeners should not be held after they are answered. Still only one SDK request may run per step, and finished or failed steps should behave as today.

The init and pre-login steps each keep a status number and one pair of listener fields. initSDK writes its arguments into mOnInitSucceedListener and mOnInitFailListener before it looks at mInitStatus, and preLogin does the same with its own pair. The overwrite therefore happens on every call, including calls that arrive while the status is 1 and that start nothing new.

That is the cause of the problem. While a step is running, the fields are the only record of who is waiting, and a second call erases that record. The present comments admit it: the pending callback reports to the latest caller, and earlier callers are never told. For a caller that shows a progress state until it hears back, never being told is worse than being told about a failure.

The worst case comes from preLoadSDK, which calls preLogin with null for both listeners. I know that the home activity, the settings page and the settings view model all call preLoadSDK on the shared instance, so preloads can start from several places. Any screen that calls preLogin with real listeners, probably the login screen, can lose them to a preload that has no interest in the result at all.

Take mPreLoginStatus at 0. Screen A calls preLogin with listeners s and f, so the status becomes 1 and the fields hold s and f. Then a preload calls preLogin(activity, null, null). The status is 1, so neither branch of the when runs, but both fields are already null. When onPreLoginSuccess fires, the status becomes 2 and mOnPreLoginSucceedListener?.invoke() does nothing. A hears nothing. With the new code, A's pair sits in mPreLoginWaiters, the preload adds nothing, and onPreLoginSuccess invokes s once.

The failure path has the same hole. Suppose callers A and B both call initSDK with listeners during one initialization, and the SDK reports the message "timeout". Today only B's failure listener receives "timeout". With the new code, A's failure listener receives "timeout" first and B's receives it second, because the waiters are answered in the order in which they were added. In both versions mInitStatus ends at 3, so a later call starts a new attempt.

The smallest repair would be to overwrite the fields only when the new listeners are not null. That would protect a waiting screen from a preload, but two callers with real listeners would still displace each other. Chaining the old listener and the new one into a combined lambda would reach both, but it hides the queue inside closures and makes it harder to release. A list of waiting pairs states directly what is meant, and both steps can use it unchanged.

So I put the list into a small private nested class, StepWaiters, with one instance for init and one for pre-login. It deals only with who is waiting and with telling them. I leave the status numbers where they are, because the when blocks in initSDK and preLogin already express the state rules clearly. Moving the statuses into the class as well would widen the change without helping any caller.

Within the when, the branch for 0 and 3 has to register the pair before it calls the SDK. If the SDK answers synchronously, for instance because it rejects a request at once, the caller must already be in the list. Status 1 gets its own branch that only registers, which makes the joining behaviour explicit instead of a side effect of a branch that is missing. Status 2 still writes the same log line and then invokes the caller's own succeed directly, so an already finished step never touches the list.

Delivery needs care about re-entrancy. A failure listener may well call initSDK again at once to retry. By then the status is 3, so that call sets it to 1 and registers a new waiter while the old waiters are still being told. If the loop ran over the live list, the new entry could cause a ConcurrentModificationException or receive the old failure. takeAll therefore swaps in an empty list first and iterates over the detached one, so the retry belongs to the next round.

The same swap fixes a quieter problem. Today the fields keep their values after the callback has run, and the success lambda in preLoadSDK captures its activity. Since there is one AuthLogin per process, that activity stays reachable until some later initSDK call replaces the field. With the list detached before delivery, nothing in the waiting lists refers to the listeners once they have been told.

One consequence is worth stating. If two preloads wait for the same initialization, both of their success lambdas now run. The first calls preLogin and starts the SDK request with its own activity, and the second normally finds status 1 and has no listeners to add. Today only the latest preload's lambda would run, so the activity passed to the SDK would be the later one. Only one request is started in either case. I expect the SDK to accept either activity, but that has to be checked against its behaviour when the earlier screen has already closed.

Another consequence is that a screen which calls preLogin twice while one request is running now gets two answers, because it made two requests. Collapsing them is not possible in general, since capturing lambdas are usually distinct objects each time. If a screen opens the authorization page from its success listener and can trigger that path twice, it should guard against that itself, and I would check those callers. A pair with neither listener is not stored, because there is nobody to inform.

I add no locking. The present status fields are read and written without any, so the class already relies on calls and callbacks arriving on one thread, which is probably the main thread. Synchronizing only the list would suggest a safety that the separate status check does not give. The comment on StepWaiters states the assumption, so that whoever moves a call to another thread can see what needs attention.

A test with a fake SDK should hold the callback back, make two initSDK calls with listeners, and check that the SDK saw one init and that both callers are told once, in order. It should repeat this for preLogin with a null pair as the second call, where the first caller must still be told. It should also make a failure listener retry from inside the callback, and confirm that the retry's listeners stay silent until the second result arrives. Finally, a call made at status 2 should be answered immediately without another SDK request.

@@ -25,12 +25,10 @@
 class AuthLogin private constructor() {
 
     private var mInitStatus = 0 //0未初始化，1初始化中，2初始化成功，3失败
-    private var mOnInitSucceedListener: (() -> Unit)? = null
-    private var mOnInitFailListener: ((String?) -> Unit)? = null
+    private val mInitWaiters = StepWaiters()
 
     private var mPreLoginStatus = 0 //0未预登陆，1预登陆中，2预登陆成功，3失败
-    private var mOnPreLoginSucceedListener: (() -> Unit)? = null
-    private var mOnPreFailListener: ((String?) -> Unit)? = null
+    private val mPreLoginWaiters = StepWaiters()
 
     private var mDialogLoading: DialogLoading? = null
 
@@ -43,8 +41,9 @@
      */
     fun preLoadSDK(activity: Activity) {
         val applicationContext = activity.applicationContext
-        // Pre-login starts only after initialization succeeds. Because its listeners are null, its
-        // result is only recorded in mPreLoginStatus.
+        // Pre-login starts only after initialization succeeds. It is called without listeners, so
+        // a preload waits for no result itself and leaves callers that do wait undisturbed. If
+        // several preloads wait for one initialization, the earliest one starts the pre-login.
         initSDK(applicationContext, {
             preLogin(activity, null, null)
         }, null)
@@ -54,21 +53,22 @@
      * 初始化 SDK
      */
     fun initSDK(context: Context, succeed: (() -> Unit)?, failure: ((errorMsg: String?) -> Unit)?) {
-        mOnInitSucceedListener = succeed
-        mOnInitFailListener = failure
-        // While status is 1, a call starts nothing new. It only replaces the listeners above, so
-        // the pending callback reports to the latest caller and earlier callers are never told.
+        // While status is 1, a call starts nothing new. It joins the callers that already wait,
+        // and the pending callback reports to all of them in the order of their calls.
         // Status 3 retries the init, and status 2 answers at once.
         when (mInitStatus) {
             0, 3 -> {
                 mInitStatus = 1
+                // Registered before the SDK call, in case the SDK answers synchronously.
+                mInitWaiters.add(succeed, failure)
                 // The SDK always receives the application context, whatever context the caller
                 // passes.
                 RichAuth.getInstance().init(context.applicationContext, LibServerConfig.TENCENT_LOGIN_AUTH_APP_ID, mInitCallback)
             }
+            1 -> mInitWaiters.add(succeed, failure)
             2 -> {
                 RichLogUtil.d("已预先初始化，直接调用")
-                mOnInitSucceedListener?.invoke()
+                succeed?.invoke()
             }
         }
     }
@@ -77,13 +77,13 @@
     private val mInitCallback = object : InitCallback {
         override fun onInitSuccess() {
             mInitStatus = 2
-            mOnInitSucceedListener?.invoke()
+            mInitWaiters.notifySucceed()
         }
 
         override fun onInitFailure(errorMsg: String?) {
             mInitStatus = 3
             RichLogUtil.e("一键登录初始化失败：" + errorMsg)
-            mOnInitFailListener?.invoke(errorMsg)
+            mInitWaiters.notifyFailure(errorMsg)
         }
     }
 
@@ -91,18 +91,19 @@
      * 预登陆
      */
     fun preLogin(activity: Activity, succeed: (() -> Unit)?, failure: ((errorMsg: String?) -> Unit)?) {
-        mOnPreLoginSucceedListener = succeed
-        mOnPreFailListener = failure
-        // Same rule as initSDK: while pre-login is running (status 1), a second call only swaps in
-        // its own listeners.
+        // Same rule as initSDK: while pre-login is running (status 1), a further call only joins
+        // the waiting callers. Its activity is not used in that case.
         when (mPreLoginStatus) {
             0, 3 -> {
                 mPreLoginStatus = 1
+                // Registered before the SDK call, in case the SDK answers synchronously.
+                mPreLoginWaiters.add(succeed, failure)
                 RichAuth.getInstance().preLogin(activity, mPreLoginCallback)
             }
+            1 -> mPreLoginWaiters.add(succeed, failure)
             2 -> {
                 RichLogUtil.d("已预先预登陆，直接调用")
-                mOnPreLoginSucceedListener?.invoke()
+                succeed?.invoke()
             }
         }
     }
@@ -111,13 +112,13 @@
     private val mPreLoginCallback = object : PreLoginCallback {
         override fun onPreLoginSuccess() {
             mPreLoginStatus = 2
-            mOnPreLoginSucceedListener?.invoke()
+            mPreLoginWaiters.notifySucceed()
         }
 
         override fun onPreLoginFailure(errorMsg: String?) {
             mPreLoginStatus = 3
             RichLogUtil.e("预登陆失败：" + errorMsg)
-            mOnPreFailListener?.invoke(errorMsg)
+            mPreLoginWaiters.notifyFailure(errorMsg)
 
         }
     }
@@ -414,6 +415,46 @@
         return view
     }
 
+    /**
+     * 等待同一步骤（初始化或预登陆）结果的调用方
+     *
+     * Each waiter is told once, in the order of the calls, and is then released. There is no
+     * locking: like the status fields, this relies on calls and SDK callbacks arriving on the
+     * same thread.
+     */
+    private class StepWaiters {
+
+        private class Waiter(val succeed: (() -> Unit)?, val failure: ((String?) -> Unit)?)
+
+        private var mWaiters = ArrayList<Waiter>()
+
+        fun add(succeed: (() -> Unit)?, failure: ((errorMsg: String?) -> Unit)?) {
+            // A caller without listeners, such as a preload, has nothing to be told.
+            if (succeed == null && failure == null) {
+                return
+            }
+            mWaiters.add(Waiter(succeed, failure))
+        }
+
+        fun notifySucceed() {
+            takeAll().forEach { it.succeed?.invoke() }
+        }
+
+        fun notifyFailure(errorMsg: String?) {
+            takeAll().forEach { it.failure?.invoke(errorMsg) }
+        }
+
+        /**
+         * Detaches the current waiters before any of them is told. A listener that retries the
+         * step is then added to a new list and waits for the next result, not for this one.
+         */
+        private fun takeAll(): List<Waiter> {
+            val waiters = mWaiters
+            mWaiters = ArrayList()
+            return waiters
+        }
+    }
+
     companion object {
 
         /**
